The choose-new-profile screen forgets everything when its view is rebuilt. Rotating the device, or opening add-profile and coming back, drops the highlighted profile and disables save. Rotating after confirming is worse: the loading dialog disappears, nothing handles the result, and the user is never taken back to the account screen.

The choice should survive as long as that profile is still offered. A confirmed change should carry on in the rebuilt screen, keeping the current 9000 ms wait measured from the result. If that wait ends while the app is in the background, the screen should close on return.

The screen has two pieces of progress worth keeping: which profile the user tapped, and how far a confirmed change has got. Neither belongs to a view, yet both are tied to one today. selectedProfileId is a plain field on the fragment, starting at 1. The selection flags are turned on and save is enabled only inside the tap callback. A rebuilt view therefore has nothing that puts them back.

The add-profile round trip shows this without any rotation. Suppose profile 2 is being deleted and the user taps profile 3, then opens the add-profile screen and returns. The fragment instance probably survives on the back stack, so selectedProfileId is still 3, but the view is new. No code outside the tap callback reads that 3 to highlight the entry, and save waits for another tap. After a rotation the fragment itself is new, and the field is back at 1.

The confirmed change has a more serious gap. observeProfileChange registers on viewLifecycleOwner, and onConfirmClick is what triggers it. If the device rotates between confirming and the result, the observer dies with the old view and onDestroyView dismisses the dialog. The new view neither observes nor shows anything, so the id sits in profileSelectedIdLive with nobody to act on it.

A rotation after the result fails differently. The delayed callback belongs to the old fragment. When the 9000 ms are over, it dismisses the old dialog, finds isVisible false and does not navigate. The new fragment knows nothing about the wait, so the user stays on the list although the profile has already changed.

I want a holder whose lifetime matches the request. The request runs in accountViewModel, which probably outlives a rotation because it comes from activityViewModels, but does not outlive process death. A ViewModel scoped to this fragment with viewModels has nearly the same lifetime: it survives rotation and the add-profile visit, and it goes away when the screen is popped. I call it ChooseNewProfileState and keep it in this file, because nothing else needs it.

The obvious alternative is onSaveInstanceState. It suits the selected number, but it is wrong for the pending flag, because a bundle also survives process death. The restored screen would then show the loading dialog for a request that no longer exists and wait for a result that never comes. Splitting the two values over two mechanisms is possible, but one holder is easier to follow. The cost is that a choice is lost with the process, exactly as it is now.

Restoring the selection needs a check, because the list may have changed in the meantime. restoreSelection runs once the list is complete and before the adapter is constructed. If an entry still has the remembered number, showSelection sets the flags and enables save. If none has it, the number is cleared and save stays disabled until the next tap, so the user cannot confirm a profile that is no longer offered. With 3 remembered and entries 1 and 3 in the list, entry 3 is highlighted and save is usable at once. With only entry 1 left, nothing is highlighted.

The tap callback uses the same showSelection, so tapping and restoring cannot drift apart. The old loop has two branches that together set isSelected to whether the number matches, for UserProfile entries only. One comparison over filterIsInstance says the same thing, and the add entry is still left alone. Save is enabled when the number is not null, as before, and the list is still submitted again after the flags change.

For the pending change, onConfirmClick marks the state just before it calls strikerDeleteProfileSelected. The mark has to come first in case the view model publishes a result synchronously. When a later view is created while the mark is set, onViewCreated observes profileSelectedIdLive again and shows the new loadingDialog. If the result arrived while no view was there, LiveData delivers it as soon as the new view has started, and the existing handling takes over.

The wait has to continue rather than restart, so I store the end time instead of a duration. SystemClock.uptimeMillis is the clock that Handler uses for postDelayed and postAtTime, which lets me pass the stored value straight through. Take a result at uptime 102000: the end is 111000. If the device rotates at 105000, the present code fires at 111000 in the destroyed fragment and navigates nowhere. With the stored time, the new fragment posts its own callback for 111000, and that one closes the dialog and navigates.

Scheduling belongs in onStart and onStop. A stopped screen is a poor moment to navigate, since the fragment manager may already have saved its state. Removing the callback in onStop and posting it again in onStart means it only ever runs while the fragment is started. If the app goes to the background at 105000 and returns at 120000, the time 111000 has passed, so the callback runs right away and the screen closes. Observers on the view lifecycle are also active only while started, so a newly arrived result can schedule directly.

This is also why the isVisible check goes. It requires a view that is attached to a window, and an overdue callback posted from onStart of a recreated activity can run before that attachment. The check would then skip the navigation after the state had been cleared, and the user would be stuck again. Being started is the condition that matters here, and removing the callback in onStop guarantees it. scheduleLoadingFinished removes an earlier post before adding its own, so one fragment never has two closings queued.

Finishing clears the pending flag, the end time and the selected number together. The number must go as well: if the user can step back to this screen from the account screen, save should not come back enabled for a deletion that has already been carried out. One limit remains. A request that never produces an id keeps the dialog open, and now it also returns after a rotation. Whether accountViewModel always reports an outcome still has to be checked, and I do not want to invent a timeout here.

Tests should pin the rebuild cases with a recreated fragment and a controllable main looper. One taps profile 3, recreates, and expects entry 3 highlighted with save enabled; a variant removes profile 3 first and expects save disabled. Another confirms, recreates, then publishes an id, and expects the dialog, a single showMachineDialog call and navigation 9000 ms after the result. Further ones recreate in the middle of the wait and check that the end time does not move, and stop the fragment past the end time and check that it navigates only after it starts again.

@@ -6,6 +6,10 @@
  * the chosen id and the id to delete to the view model, shows loadingDialog and observes
  * profileSelectedIdLive. The first non-null id clears that value, shows the machine dialog and,
  * 9000 ms later, closes the dialog and returns to the account screen.
+ *
+ * The tapped profile and a confirmed change are kept in ChooseNewProfileState, so a view that is
+ * created again, after a rotation or a visit to the add-profile screen, continues where the
+ * previous one stopped.
  */
 package it.zensalio.striker.homerecipe.account.view
 
@@ -16,10 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.AccountChooseProfileBinding
@@ -33,6 +40,52 @@
 import app.account.UserProfile
 import app.ui.restart.BaseFragment
 
+/**
+ * Max sync time, counted from the arrival of the profile change result.
+ */
+private const val MAX_SYNC_MILLIS = 9000L
+
+/**
+ * The user's choice and the progress of a confirmed change. It survives a new view and a rotation,
+ * but not process death, which ends the request as well.
+ */
+internal class ChooseNewProfileState : ViewModel() {
+
+    /**
+     * Number of the tapped profile, or null while none is chosen.
+     */
+    var selectedProfileId: Int? = null
+
+    /**
+     * True from the moment the request is sent until the loading dialog closes.
+     */
+    var isChangePending = false
+        private set
+
+    /**
+     * SystemClock.uptimeMillis() value at which loading ends, or null until the result is in.
+     */
+    var finishAtMillis: Long? = null
+        private set
+
+    fun onChangeRequested() {
+        isChangePending = true
+    }
+
+    fun onChangeConfirmed(finishAtMillis: Long) {
+        this.finishAtMillis = finishAtMillis
+    }
+
+    /**
+     * Also forgets the choice, so that save is not enabled again for a completed deletion.
+     */
+    fun onChangeFinished() {
+        isChangePending = false
+        finishAtMillis = null
+        selectedProfileId = null
+    }
+}
+
 class AccountChooseNewProfileFragment : BaseFragment() {
 
     private val binding by ViewBindingFragmentPropertyDelegate(this, AccountChooseProfileBinding::inflate)
@@ -49,10 +102,14 @@
      */
     private lateinit var loadingDialog: TimedMessageDialog
 
-    /**
-     * Starts at 1, but save is disabled until a tap sets this to the tapped profile's number.
-     */
-    private var selectedProfileId: Int? = 1
+    private val screenState: ChooseNewProfileState by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that onStop can remove it from the handler.
+     */
+    private val finishLoading = Runnable { onLoadingFinished() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +135,15 @@
         // onViewCreated runs before onStart, so the list built there uses the profiles the view
         // model held before this refresh.
         accountViewModel.refreshProfiles()
+
+        // Continues a wait that onStop interrupted, here or in an earlier instance.
+        scheduleLoadingFinished()
+    }
+
+    override fun onStop() {
+        // Navigation has to wait until the screen is started again.
+        mainHandler.removeCallbacks(finishLoading)
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -121,6 +187,8 @@
         // Add profile button
         profiles += AddUserProfile()
 
+        restoreSelection(profiles)
+
         // An entry whose profile is null or has an empty name counts as the add entry, and the id
         // to delete is passed on to the add-profile screen.
         profileAdapter = ProfileAdapter2(profiles) { profile ->
@@ -132,26 +200,50 @@
                     )
                 findNavController().navigate(action)
             } else {
-                selectedProfileId = profile?.number
-
-                // Save can be pressed only when the tapped entry has a number, so onConfirmClick
-                // normally gets a non-null id.
-                binding.saveButton.isEnabled = profile?.number != null
-                // Only UserProfile entries change, so afterwards just those whose number matches
-                // the tap are selected; the add entry is left as it is.
-                profiles.forEach {
-                    if (it.profile?.number == selectedProfileId && it is UserProfile) {
-                        it.isSelected = true
-                    } else if (it.profile?.number != selectedProfileId && it is UserProfile) {
-                        it.isSelected = false
-                    }
-                }
+                screenState.selectedProfileId = profile?.number
+                showSelection(profiles)
 
                 // The same list object is submitted again after its selection flags have changed.
                 profileAdapter?.submitProfiles(profiles)
             }
         }
         binding.profileList.adapter = profileAdapter
+
+        // A change confirmed in an earlier view is still running, so this view takes it over.
+        if (screenState.isChangePending) {
+            observeProfileChange()
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Shows the choice made in an earlier view, or forgets it if that profile is not offered any
+     * more.
+     */
+    private fun restoreSelection(profiles: List<ProfileHolder>) {
+        val selectedId = screenState.selectedProfileId ?: return
+
+        if (profiles.any { it.profile?.number == selectedId }) {
+            showSelection(profiles)
+        } else {
+            screenState.selectedProfileId = null
+        }
+    }
+
+    /**
+     * Marks the entries whose number matches the chosen one. Only UserProfile entries change; the
+     * add entry is left as it is.
+     */
+    private fun showSelection(profiles: List<ProfileHolder>) {
+        val selectedId = screenState.selectedProfileId
+
+        profiles.filterIsInstance<UserProfile>().forEach {
+            it.isSelected = it.profile?.number == selectedId
+        }
+
+        // Save can be pressed only when the chosen entry has a number, so onConfirmClick
+        // normally gets a non-null id.
+        binding.saveButton.isEnabled = selectedId != null
     }
 
     //region Callbacks
@@ -166,7 +258,9 @@
         this.observeProfileChange()
 
         // With a null id no request is sent, but the dialog is still shown.
-        selectedProfileId?.let {
+        screenState.selectedProfileId?.let {
+            // Set before the call, so that even an immediate result finds the change pending.
+            screenState.onChangeRequested()
             accountViewModel.strikerDeleteProfileSelected(
                 it,
                 args.profileIdToDelete
@@ -177,7 +271,8 @@
     }
 
     private fun observeProfileChange() {
-        // Handle profile change result
+        // Handle profile change result. The observer ends with the view, so onViewCreated
+        // registers a new one while a change is pending.
         accountViewModel.profileSelectedIdLive.observe(viewLifecycleOwner) {
             this.onProfileChangeResult(
                 it
@@ -193,30 +288,41 @@
             accountViewModel.showMachineDialog()
 
             // Finish loading after the max sync time
-            Handler(Looper.getMainLooper()).postDelayed({
-                onLoadingFinished()
-            }, 9000L)
-        }
-    }
-
-    /**
-     * Runs on the main looper 9000 ms after the result, even if the view has gone by then.
+            screenState.onChangeConfirmed(SystemClock.uptimeMillis() + MAX_SYNC_MILLIS)
+            scheduleLoadingFinished()
+        }
+    }
+
+    /**
+     * Does nothing until the result is in. An end time that has already passed, for example while
+     * the app was in the background, finishes loading right away.
+     */
+    private fun scheduleLoadingFinished() {
+        val finishAtMillis = screenState.finishAtMillis ?: return
+
+        mainHandler.removeCallbacks(finishLoading)
+        mainHandler.postAtTime(finishLoading, finishAtMillis)
+    }
+
+    /**
+     * Runs on the main looper once the max sync time is over, and only while the fragment is
+     * started, because onStop removes the callback.
      */
     private fun onLoadingFinished() {
+        screenState.onChangeFinished()
+
         // Hide the dialog
         loadingDialog.dismiss()
 
-        // Only if the screen is still visible
-        if (isVisible) {
-            // Navigate back to the account screen
-            val action = AccountChooseNewProfileFragmentDirections.actionAccountChooseNewProfileFragmentToNavigationAccount()
-
-            findNavController().navigate(action)
-        }
+        // Navigate back to the account screen
+        val action = AccountChooseNewProfileFragmentDirections.actionAccountChooseNewProfileFragmentToNavigationAccount()
+
+        findNavController().navigate(action)
     }
 
     override fun onDestroyView() {
         // The dialog is dismissed before super.onDestroyView so it does not outlive the view.
+        // While a change is pending, the next view shows its own.
         loadingDialog.dismiss()
         super.onDestroyView()
     }
